Deleting an address can make the wrong thing vanish from the list. If the server refuses with an error code but no error text, or with a text but no usable code, the row still disappears as though the deletion worked. If two deletions overlap, the second can take out a different address. An address should leave the list only when the server has accepted its own deletion. Any refusal should be reported: with the server's text whenever there is one, whatever the code, and otherwise with the general failure message plus the code.

The deletion task decides success by way of an exception. It reads error_code with getInt and error with getString inside one try block, and if either call throws, the catch returns true. So a reply is a failure only when both fields are present and the code parses as an integer. Everything else is success, and onPostExecute then removes a row. The catch cannot tell a reply with no error fields, which is a real confirmation, from one that carries half of an error.

A reply of {"error_code":7} shows the cause. Today errorCode becomes 7, getString throws because error is missing, and the method returns true. The row goes and the user hears nothing, although the server said no. A reply that holds only a text, such as {"error":"not allowed"}, fails one step earlier in getInt and ends the same way. The address probably comes back the next time the list is loaded, which is confusing for the user.

The second way to lose the wrong row is the position. The task is given the position from bind time and hands it to remove after the network round trip. Take four rows with ids 11, 12, 13 and 14, and confirm deletion of 12 at position 1 and then 13 at position 2 before the first answer arrives. The first answer leaves 11, 13, 14. The second then calls remove(2), which takes out 14, while 13, the address the server actually deleted, stays. With positions 2 and 3 the second call would be remove(3) on a list of three, which is out of range.

I want both repaired together, because they break the same promise: a row goes only when the server has accepted the deletion of that address. Fixing only the reply check would still let an accepted deletion hit a neighbour. Fixing only the position would still drop rows for refused requests.

For the reply, I read the two fields without relying on exceptions. The code is kept as a trimmed string, so a code that is not a number still counts as a code. The text is taken only if it really is a string, so a reply such as {"error":false} with no code stays a success as it is today. With no code, the deletion is accepted exactly when there is no text. With a code, it is refused, apart from a lone 0. {"error_code":7} therefore gives false, and {"error":"not allowed"} gives false as well.

The lone 0 deserves care. {"error_code":0} without an error field counts as success today, and 0 conventionally means no error, so I keep that result. A reply that has a parseable code and an error field fails today whatever the code is, and I keep that too, even for 0. I don't know for certain that the server ever sends such replies, so I would rather not turn an existing failure into a success on a guess. A reply with both fields blank also stays a success, as getInt already throws on a blank code.

The messages need work because errorCode does double duty: -1 means that no reply came. If the server itself sends -1 with a text, the user gets the internet_fail message and the text is lost. With an empty string as the starting value the sentinel is no longer needed. The server's text is shown whenever there is one. Failing that, the internet_fail text is shown with the code in brackets, for example " (7)" at the end, and when no reply came it is shown alone as before. A new string resource might word a refusal better, but reusing the existing text keeps this inside the adapter, and the code sets it apart from a lost connection. An error field that holds something other than a string is no longer shown raw next to a code; the general message takes its place.

For the row, the task keeps the address id instead of the position and looks up the current index when the answer arrives. In the example above, id 13 is found at index 1 and that row goes. If the same address is deleted twice and both answers are positive, the second lookup finds nothing and the list is left alone. Refreshing the captured position whenever rows move would be the alternative, but the task already has the id, and it is the same value the server was asked to delete.

The lookup uses TextUtils.equals, so a missing id cannot throw there, and that brings in one import. The task's constructor loses its position argument, and its call in the delete dialog changes to match. I expect nothing else builds this task, since it is an inner class tied to the adapter. ChangeAddress creates the adapter from its list and itself, and that constructor stays as it is.

A test should pin the replies first: an empty object and a lone 0 remove the row, while a lone 7, a lone text and a -1 with a text all keep it and show the expected message. Then it should pin the overlapping case with ids 11 to 14, checking that 11 and 14 remain, and a repeated deletion of one address, checking that only one row goes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +117,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // The request uses the position from bind time and the item's address
-                            // id.
-                            new DeleteCustemoerAddresses(addressUrl, position, addressItem.getAddress_id()).execute();
+                            // Only the address id is handed over, because the row may have moved
+                            // by the time the server answers.
+                            new DeleteCustemoerAddresses(addressUrl, addressItem.getAddress_id()).execute();
                         }
                     }
                 };
@@ -276,16 +277,16 @@
      * Async task to make a request to delete a customer address
      */
     class DeleteCustemoerAddresses extends AsyncTask<String, String, Boolean> {
-        private int errorCode = -1;
+        private String errorCode = "";
         private String errorString = "";
-        int position;
+        String addressId;
         String removeUrl;
 
-        DeleteCustemoerAddresses(String baseUrl, int position, String addressId) {
-            // The address id goes into the remove query parameter; position is kept so the
-            // matching row can be dropped afterwards.
+        DeleteCustemoerAddresses(String baseUrl, String addressId) {
+            // The address id goes into the remove query parameter; it is also kept so the
+            // matching row can be found and dropped afterwards.
             this.removeUrl = baseUrl + "?remove=" + addressId;
-            this.position = position;
+            this.addressId = addressId;
         }
 
         @Override
@@ -306,14 +307,17 @@
             if (json == null)
                 return result;
 
-            // Any reply that lacks either error_code or error counts as success, with no other
-            // field required. Only a reply that has both returns false.
-            try {
-                errorCode = json.getInt("error_code");
-                errorString = json.getString("error");
-            } catch (Exception e1) {
-                return true;
-            }
+            // The code is read as a string, so one that is not a number still counts as an error.
+            if (!json.isNull("error_code"))
+                errorCode = json.optString("error_code").trim();
+            if (json.opt("error") instanceof String)
+                errorString = json.optString("error").trim();
+
+            // Either a code or a text alone means a refusal; only a lone code of 0 is a success.
+            if (TextUtils.isEmpty(errorCode))
+                result = TextUtils.isEmpty(errorString);
+            else
+                result = errorCode.equals("0") && !json.has("error");
 
             return result;
         }
@@ -321,16 +325,25 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             if (success) {
-                // Removes the row at the position captured when the delete button was bound.
-                AddressAdapter.this.remove(position);
+                // Other removals may have shifted the rows, so the address is looked up by its id.
+                // If it is already gone, the list stays as it is.
+                for (int i = 0; i < addressList.size(); i++) {
+                    if (TextUtils.equals(addressId, addressList.get(i).getAddress_id())) {
+                        AddressAdapter.this.remove(i);
+                        break;
+                    }
+                }
 
             } else {
-                // On failure, errorCode is -1 only when the call returned null, so the generic
-                // internet-failure text is shown; otherwise the server's message is shown.
-                if (errorCode != -1)
-                    GC.makeToast(context, errorString);
-                else
-                    GC.makeToast(context, context.getString(R.string.internet_fail));
+                // The server's message is shown if it sent one; otherwise the generic
+                // internet-failure text is shown, followed by the server's code if there is one.
+                String message = errorString;
+                if (TextUtils.isEmpty(message)) {
+                    message = context.getString(R.string.internet_fail);
+                    if (!TextUtils.isEmpty(errorCode))
+                        message += " (" + errorCode + ")";
+                }
+                GC.makeToast(context, message);
             }
         }
     }
